The resource manifest is trusted as delivered, and malformed entries break an update instead of being set aside. A null entry in the script list can throw on a worker thread, and then no result ever reaches the listener. A path listed twice is downloaded twice and keeps the progress bar short of 100. A negative declared size can make the percentage negative or enormous. A batch whose sizes are all zero divides by zero.

Unusable entries should be ignored, and each path should be fetched once. The reported progress should always stay between 0 and 100, so the listener sees a sane update whatever the server sends.

The manifest callback builds detailList from getScriptChecksums plus the single resource checksum. It hands that list to a ResourceScanTask, and the scan result goes on to scheduleDownloads. Nothing on that path looks at the entries themselves. Gson fills a JSON null inside an array with a null element, and the callback adds the script list wholesale with addAll. So a null Detail, or one with no path, travels into the scan and from there probably into scheduleDownloads.

In scheduleDownloads, a null entry fails at detail.getPath() in the first loop. That runs on an executor thread, because onResult is called from the scan task, so the exception goes nowhere useful. reportTotalSize has not run yet, no updateState is posted, and state stays at STATE_DOWNLOADING. The listener is never told the update ended. Every later fetchResourceList returns early, because state is not STATE_IDLE. An entry whose path is empty avoids the crash but probably resolves to the cache root inside DownloadTask, and that is just as meaningless.

Repeated paths cause a quieter fault. Suppose the manifest lists "a.js" twice, each declared at 200 bytes. Today totalSize becomes 400, but progressMap is keyed by path, so it holds a single entry. That entry is capped at min(200, downloaded), so the sum never passes 200 and the bar stops at 50. Two DownloadTasks are also queued for the same path and probably write the same cache file at the same time. The remaining counter still reaches zero, so the batch can report RESULT_OK while the file's contents depend on which writer finished last.

Negative sizes and zero totals break the percentage. The division in onDownloadProgress is a float division by totalSize. Take two entries of 100 and -100. totalSize is 0, and a report of 50 bytes on the first gives 50 * 100 / 0 = Infinity. The int cast turns that into Integer.MAX_VALUE, which goes straight to onProgressUpdate. If every size is 0, the sum is 0 as well, 0 / 0 is NaN, and the cast yields 0. That happens to be harmless. For a negative size on its own, Math.min(size, downloadedSize) returns the negative size. The predictedProgress < currentDownloadSize test then keeps the map at 0, so the map cannot go negative. The damage is that totalSize shrinks, which inflates every other entry's share.

One more source of overflow sits in onDownloadProgress. A path outside the current batch is treated as starting from 0 and is put into the map. This can happen with a late report from a task of an earlier batch after resume has rescheduled. Its bytes then count toward a total that never included them, so the percentage can pass 100.

I want one rule for what counts as a usable entry, applied wherever a list enters the pipeline. A small static helper returns a new list. It drops nulls, drops entries whose path TextUtils.isEmpty reports as empty, and keeps only the first entry for each path, in the original order. A HashSet of seen paths handles the duplicates, so java.util.HashSet and java.util.Set become imports. The callback runs this helper before its isEmpty check. That way the scan never sees a bad entry, and a manifest made only of junk counts as a failure, just as an empty one does today. The comment there becomes "no usable entries". scheduleDownloads runs the helper again right after the null check. Its input comes from the scan or from a copy of pending, and both should already be clean, but scheduleDownloads is the place that builds progressMap and queues tasks, so it should not depend on its callers for that.

I considered dropping entries with a negative size altogether. That would silently skip a file the manifest asks for, which seems worse than a slightly off progress bar. So a second helper, declaredSize, counts a negative size as zero. Both the totalSize sum and the per-file cap in onDownloadProgress use it. downloadedSize is also floored at zero there. With that floor, each map value lies between 0 and its entry's share of totalSize. The sum can therefore never exceed totalSize, and totalSize is never negative.

The percentage moves into a toPercent helper. It returns 0 when the total is not positive, computes the same float expression otherwise, and clamps the result to 0..100. Returning 0 for a zero total keeps what the NaN cast already produced in the all-zero case, so the listener sees no new value there. The clamp should never be needed once the map is bounded, but it is cheap, and it keeps Integer.MAX_VALUE off the listener for good.

A report for a path that is not in progressMap is now ignored, not added. The map is filled from exactly the batch's paths in scheduleDownloads, so a missing key can only belong to an earlier batch or some unrelated detail. In either case its bytes are not part of totalSize. The old comment that described adding such paths becomes false and gets rewritten. onDownloadResult is left alone. A stale result decrementing remaining is a separate problem and not one of input validation.

With these rules, the three examples come out as follows. The manifest with "a.js" twice at 200 bytes becomes a single entry: totalSize is 200, one task runs, and progress climbs to 100. Sizes of 100 and -100 become 100 and 0, so totalSize is 100 and the 50-byte report shows 50 instead of Integer.MAX_VALUE. A script list of [null, valid] goes to the scan as just the valid entry. A list of only nulls, with no resource checksum, reports RESULT_FAILED through applyState instead of hanging in STATE_DOWNLOADING.

Some behaviour stays as it is. A null list passed to scheduleDownloads still reports RESULT_FAILED. An empty list still posts a total of 0 and then RESULT_OK, and this now also covers a list that filtering leaves empty; the method's doc comment says so. The totalSize field comment now states that negative sizes count as zero and that the total may be zero. ProgressListener receives the same callbacks in the same order, except that a report for a path outside the batch now posts nothing, and the values are now bounded. The manifest format and the request URLs do not change.

A test should feed sanitizeDetails a list with a null, an entry with an empty path and two entries sharing a path. It should check that the result holds the remaining entries in order and keeps the first duplicate. toPercent should give 0 for a zero total, 100 for downloaded greater than total, and 50 for 50 of 100. A final case should report progress for a path outside the batch and assert that the posted percentage does not change.

@@ -19,7 +19,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,8 +67,8 @@
      */
     private List<GameInfo.Detail> pending;
     /**
-     * Sum of the declared sizes in the current batch; it is the denominator of the progress
-     * percentage.
+     * Sum of the declared sizes in the current batch, with negative sizes counted as zero; it is
+     * the denominator of the progress percentage and may be zero when no entry declares a size.
      */
     private long totalSize;
     /**
@@ -230,7 +232,9 @@
 
     /**
      * Starts a batch. pending is cleared first, which is why resume passes a copy of it. Null
-     * input fails the update. An empty list reports RESULT_OK right after a total of 0 is posted.
+     * input fails the update. Entries that are null, have no path or repeat an earlier path are
+     * dropped, so each path is downloaded once. An empty list, before or after that filtering,
+     * reports RESULT_OK right after a total of 0 is posted.
      */
     private void scheduleDownloads(List<GameInfo.Detail> detailList) {
         pending.clear();
@@ -240,13 +244,14 @@
             updateState(DownloadState.RESULT_FAILED);
             return;
         }
+        detailList = sanitizeDetails(detailList);
         logFloat("ayjuip", 0.53932935F, 0.51143295F);
         totalSize = 0;
         progressMap.clear();
         for (GameInfo.Detail detail : detailList) {
             progressMap.put(detail.getPath(), 0L);
             logFloat("llvhr", 0.601449F, 0.38496828F);
-            totalSize += detail.getSize();
+            totalSize += declaredSize(detail);
         }
         reportTotalSize(totalSize);
         // Set before any task is queued, so early finishers count down from the full batch size.
@@ -355,8 +360,11 @@
                         resourceChecksum.setResource(true);
                         detailList.add(resourceChecksum);
                     }
+                    // Null entries, entries without a path and repeated paths are dropped before
+                    // the scan sees them.
+                    detailList = DownloadManager2.sanitizeDetails(detailList);
                     ready(0.6486549087373302);
-                    // A manifest with no entries counts as a failure, not as up to date.
+                    // A manifest with no usable entries counts as a failure, not as up to date.
                     if (detailList.isEmpty()) {
                         DownloadManager2.applyState(DownloadManager2.this, DownloadState.RESULT_FAILED);
                         return;
@@ -408,10 +416,11 @@
     public void onDownloadProgress(GameInfo.Detail detail, long downloadedSize) {
         Long predictedProgress = progressMap.get(detail.getPath());
         checkpoint(0.6709961324054755);
-        // A path outside the current batch starts from 0, and the put below adds it to the map.
+        // A path outside the current batch has no share of totalSize, so counting it would push
+        // the percentage past 100; such reports are ignored.
         if (predictedProgress == null)
-            predictedProgress = 0L;
-        long currentDownloadSize = Math.min(detail.getSize(), downloadedSize);
+            return;
+        long currentDownloadSize = Math.max(0L, Math.min(declaredSize(detail), downloadedSize));
         checkpoint(0.9894907756485001);
         if (predictedProgress < currentDownloadSize)
             progressMap.put(detail.getPath(), currentDownloadSize);
@@ -422,8 +431,42 @@
                 morePredictedProgress += progress;
         }
         checkpoint(-8832264512761682916L, true, 0.695365209619447);
-        int finalMath = (int) (((float) morePredictedProgress * 100f) / (float) totalSize);
-        postProgress(finalMath);
+        postProgress(toPercent(morePredictedProgress, totalSize));
+    }
+
+    /**
+     * Returns a new list without null entries, entries whose path is empty and entries whose path
+     * already appeared; the first entry for a path wins and the order is kept.
+     */
+    private static List<GameInfo.Detail> sanitizeDetails(List<GameInfo.Detail> detailList) {
+        List<GameInfo.Detail> result = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (GameInfo.Detail detail : detailList) {
+            if (detail == null || TextUtils.isEmpty(detail.getPath()))
+                continue;
+            if (seenPaths.add(detail.getPath()))
+                result.add(detail);
+        }
+        return result;
+    }
+
+    /**
+     * A negative declared size would shrink totalSize and distort the percentage, so it counts as
+     * zero bytes.
+     */
+    private static long declaredSize(GameInfo.Detail detail) {
+        return Math.max(0L, detail.getSize());
+    }
+
+    /**
+     * With no declared bytes the batch has nothing to measure, so it reports 0 instead of dividing
+     * by zero; otherwise the result stays within 0 to 100.
+     */
+    private static int toPercent(long downloaded, long total) {
+        if (total <= 0)
+            return 0;
+        int percent = (int) (((float) downloaded * 100f) / (float) total);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
